`HuaweiGpsUtils` is harder to read than its job requires. The handling of a failed settings check nests a try/catch inside a `when` over the bare numbers 6 and 8502, which only a comment explains. The cast of `context` to an `Activity` is repeated at every use, and `onActivityResult` tests the request code in two separate branches. Please simplify this so that each rule is stated once and the failure handling can be read at a glance. Behaviour must not change: callers should get the same statuses, loading signals, messages and exceptions as today.

The failure listener on `checkLocationSettings` is the hardest part of this class to follow. It branches on `apiException.statusCode`, and the two interesting branches are labelled 6 and 8502. A comment above the `when` says that 6 means resolution required and 8502 means settings change unavailable, so the reader has to carry that mapping down to the labels. The branch for 6 then opens a try/catch with its own loading and listener calls, five levels deep.

Three smaller repetitions add to this. The expression `context as Activity` appears in the success, failure and cancel registrations, in the resolution call and before `startActivity`. `onActivityResult` compares `requestCode` with `Constants.GPS_REQUEST` once inside the OK branch and again in the `else if`. The settings request is built through a `builder` local and a `request` local that exists only to be returned on the next line.

None of this produces a wrong result, so the constraint is that every path keeps its present outcome. That rules out tidying that looks harmless but moves a call. I therefore want to settle what each path does before deciding what can be shared.

For the cast, I introduce one `activity` property and use it in all five places. It has to be lazy and not an eager initialiser. The comment above the settings check says that it only runs when the GPS provider is off, so today a context that is not an `Activity` causes no trouble until that check is made. An eager cast would throw at construction instead. With `by lazy` the `ClassCastException` still arises at the first listener registration, after `checkLocationSettings` has been called. The known caller passes `fragment.requireContext()`, whose declared type is only `Context`, so changing the constructor parameter to `Activity` would stop that call from compiling.

For the status codes, I add `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` as constants in a private companion object, with the values 6 and 8502. The settings library probably offers constants of its own for these, but I would have to check their exact names and values first. Local constants carry over the numbers and meanings already written here and need no new import. Once the labels have names, the explanatory comment above the `when` has nothing left to say.

The resolution branch becomes a private `startResolution` function that takes the `ApiException` and the listener. The order inside it matters. `onLoading.invoke(true)` runs first, then the cast to `ResolvableApiException`, then `startResolutionForResult`. If that cast ever fails, the exception still escapes after loading has been turned on, because the catch covers only `SendIntentException`. Moving the cast to the call site would be slightly neater, but it would throw before the loading signal, so I keep it inside the function.

Passing the listener as an argument is deliberate. Inside the callback lambdas, `onGpsListener` is whatever the enclosing function has in scope, while in a separate member function the same name would mean the property that `onActivityResult` reads. If a second request replaces that property while an earlier check is still pending, the two can differ. With the argument, a failed launch is still reported to the listener that its own lambda holds.

This is also why I do not merge the pair `onLoading.invoke(false)` and `gpsStatus(false)`, which appears both in the catch and in `onActivityResult`. In `onActivityResult` the property is read after the loading callback returns. A shared helper that took the listener as a parameter would read it before that callback, and a callback that starts a new request would then see a different recipient. Two repeated lines cost less than that subtle shift.

I leave the 8502 branch inline. It is a straight sequence that logs, opens the location settings and shows the message, with no nested control flow, so moving it out would gain little. It only needs the named label and the `activity` property. It also reports no status to the listener today. That may be worth a separate discussion, but adding a call there would be a change that callers notice.

`onActivityResult` can return at once when the request code is not `Constants.GPS_REQUEST`, since both present branches do nothing in that case. What remains is a plain choice on `resultCode`. I keep the `!!` on the OK path and the `?.` on the other one. They look inconsistent, but a missing listener currently throws on OK and is ignored otherwise, and a refactor should not quietly alter that. The comment now ties the non-null requirement to the OK case, where it actually applies.

Take a check that fails with status code 6. Today the lambda enters the branch labelled 6, calls `onLoading` with true and launches the dialog with `Constants.GPS_REQUEST`. In the new form the `RESOLUTION_REQUIRED` label matches the same value and `startResolution` makes the same two calls in the same order. If the launch throws `SendIntentException`, both forms log the same text, call `onLoading` with false and report false. A status code such as 10 matches neither label, so it still falls to `else` and reports false without touching loading.

For the result callback, take `Constants.GPS_REQUEST` with `Activity.RESULT_CANCELED`. Now the first condition fails, the `else if` matches, loading goes to false and the listener receives false. Afterwards the early return is not taken, the `else` branch runs and the same two calls follow in the same order. With `RESULT_OK` and a different request code, the outer condition holds today but the inner one does not, so nothing happens. The new early return gives the same nothing. An OK result for our own request reports true and leaves loading alone in both forms.

The settings request keeps its inputs: the same `locationRequest`, then `setAlwaysShow(true)`, then `build()`. I put the setter in an `apply` block, so the chain does not depend on what that setter returns, and the two locals are no longer needed.

Tests should pin the paths where a slip would be silent. A fake listener and a recording `onLoading` can cover the four combinations of matching or other request code with OK or cancelled result, plus the exception for an OK result with no listener. For the settings check, the cases are status 6 with a successful launch, status 6 with `SendIntentException`, status 8502 with no listener call, and any other code. One more case should start two requests with different listeners and fail the first launch, to confirm that the first listener hears about it.

@@ -31,15 +31,22 @@
         LocationServices.getSettingsClient(context)
     }
     private val mLocationSettingsRequest by lazy {
-        val builder = LocationSettingsRequest.Builder()
+        LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
-        builder.setAlwaysShow(true)
-        val request = builder.build()
-        request
+            .apply { setAlwaysShow(true) }
+            .build()
     }
     private val locationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+    /**
+     * The host Activity that the settings callbacks and the resolution are bound to. Lazy, so that
+     * the context is only cast once the location settings really have to be checked.
+     */
+    private val activity by lazy {
+        context as Activity
+    }
+
     /**
      * Used only to describe the needed settings to checkLocationSettings; its 10000 ms interval
      * and 2000 ms fastest interval never drive updates in this class.
@@ -71,10 +78,8 @@
             // Only checked when the GPS provider is off; success means the settings already
             // satisfy the request.
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-                .addOnSuccessListener(
-                    (context as Activity)
-                ) { onGpsListener?.gpsStatus(true) }
-                .addOnFailureListener((context as Activity)) { e ->
+                .addOnSuccessListener(activity) { onGpsListener?.gpsStatus(true) }
+                .addOnFailureListener(activity) { e ->
                     val apiException = e as ApiException
                     // The failure is cast to ApiException above, so the code assumes every failure
                     // is one; its status code picks the branch below.
@@ -82,39 +87,23 @@
                         ContentValues.TAG,
                         "Shady ${apiException.statusCode}"
                     )
-                    // 6: resolution required, 8502: settings change unavailable
                     when (apiException.statusCode) {
-                        // Loading is turned on before the system dialog opens; it is turned off
-                        // again by onActivityResult on a non-OK result, or here if the intent
-                        // cannot be sent.
-                        6 -> {
-                            try {
-                                onLoading.invoke(true)
-                                val resolvableApiException = e as ResolvableApiException
-                                resolvableApiException.startResolutionForResult(
-                                    context as Activity, Constants.GPS_REQUEST
-                                )
-                            } catch (sie: IntentSender.SendIntentException) {
-                                Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
-                                onLoading.invoke(false)
-                                onGpsListener?.gpsStatus(false)
-                            }
-                        }
+                        RESOLUTION_REQUIRED -> startResolution(apiException, onGpsListener)
                         // Opens the system location settings and shows the message through
                         // MainActivity's instance; no status is reported to the listener on this
                         // path.
-                        8502 -> {
+                        SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Log.e(ContentValues.TAG, errorMessage)
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            (context as Activity).startActivity(intent)
+                            activity.startActivity(intent)
                             MainActivity.getInstance().showMessage(errorMessage)
                         }
                         else -> onGpsListener?.gpsStatus(false)
                     }
                 }
-                .addOnCanceledListener((context as Activity)) {
+                .addOnCanceledListener(activity) {
                     // A cancelled check counts as GPS off.
                     Log.i(ContentValues.TAG, "Shady onCanceled")
                     onGpsListener?.gpsStatus(false)
@@ -123,16 +112,41 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An OK result carrying Constants.GPS_REQUEST reports true; any other result for it clears
-        // loading and reports false. onGpsListener must be non-null by then.
+        if (requestCode != Constants.GPS_REQUEST) return
+
+        // An OK result reports true, and onGpsListener must be non-null by then; any other result
+        // clears loading and reports false.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.GPS_REQUEST) {
-                onGpsListener!!.gpsStatus(true)
-            }
-        } else if (requestCode == Constants.GPS_REQUEST) {
+            onGpsListener!!.gpsStatus(true)
+        } else {
             onLoading.invoke(false)
             onGpsListener?.gpsStatus(false)
         }
+    }
+
+    /**
+     * Opens the system resolution dialog. Loading is turned on before the dialog opens; it is
+     * turned off again by onActivityResult on a non-OK result, or here if the intent cannot be
+     * sent. The listener is passed in because the stored one may belong to a later turnGPSOn.
+     */
+    private fun startResolution(apiException: ApiException, listener: OnGpsListener?) {
+        try {
+            onLoading.invoke(true)
+            val resolvableApiException = apiException as ResolvableApiException
+            resolvableApiException.startResolutionForResult(activity, Constants.GPS_REQUEST)
+        } catch (sie: IntentSender.SendIntentException) {
+            Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+            onLoading.invoke(false)
+            listener?.gpsStatus(false)
+        }
+    }
+
+    /**
+     * Status codes of a failed settings check that get their own handling.
+     */
+    private companion object {
+        const val RESOLUTION_REQUIRED = 6
+        const val SETTINGS_CHANGE_UNAVAILABLE = 8502
     }
 
     /**
